When the player signs out of Play Games from inside the leaderboards screen, the app does not notice. The screen closes and counts as a normal close. The app still believes it is signed in, so later leaderboard calls run against a client that can no longer be used. Returning from that screen after such a sign-out should sign the app out too, so its sign-in state matches Play Games.

Today the UI task opens the all-leaderboards screen with the request code GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI. Its onActivityResult only checks that the request code matches and then calls success(). The result code is ignored, as the comment above the check says. The Play Games screens let the player sign out from their settings. When that happens, the activity comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The sign-in subsystem is never told, so isSignedIn() probably keeps returning true. As a result, isAvailable on this task and any other Games-backed task still lets calls through against a client that needs to reconnect.

The code already has a way to react when the Games client is unusable. In whenStarted, any exception while building or launching the intent leads to getSignInSubsystem().signOut(). The cleanest fix reuses that same call when the returned result code says a reconnect is needed. That keeps the app's sign-in state in one place instead of adding a separate "needs reconnect" flag to this subsystem. I also consider failing the task in that case, but the screen did open and has now closed. Callers waiting for the UI task probably only want to know that the screen is gone, so the task still finishes through success() for every result code. The only difference is that it signs out first.

For edge cases, isAvailable guards against a null leaderboards subsystem and a null sign-in subsystem, but whenStarted does not. Because the result arrives asynchronously, I keep the same null checks before calling signOut() rather than assume the state is still intact. Results with other request codes are still ignored, and the subsystem still forwards every activity result. The result code check needs the GamesActivityResultCodes class from the games package the file already imports from, so it needs one new import. The comment saying any result code counts as success is no longer quite true and has to be rewritten.

Take two examples. First, the player closes the screen with the back button, so the result code is Activity.RESULT_CANCELED. The task calls success() before and after the change, and nothing else happens. Second, the player signs out from the screen's settings, so the result code is RESULT_RECONNECT_REQUIRED. Under the present lines, only success() runs and the app stays "signed in". Under the new lines, a log line is written, the sign-in subsystem's signOut() runs, and then success() is called. After that, isAvailable returns false until the player signs in again.

A test should feed onActivityResult the leaderboards request code with RESULT_RECONNECT_REQUIRED and check two things: signOut() is called once and the task ends successfully. With RESULT_OK or RESULT_CANCELED, it should check that signOut() is not called. A different request code should leave the task untouched.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -197,9 +198,21 @@
 		
 		protected void onActivityResult(int inRequestCode, int inResultCode, Intent inData)
 		{
-			// Any result code, including a cancelled screen, counts as success.
 			if (inRequestCode == GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI)
 			{
+				// The player can sign out from the settings of the leaderboards screen, which
+				// leaves the Games client needing a reconnect, so the app signs out as well to
+				// keep its sign-in state in step with Play Games.
+				if (inResultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+				{
+					Logger.LogOut("GPS LeaderboardsSubsystem  Signed out from leaderboards UI");
+					if (this.mLeaderboardsSubsystem != null && this.mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem() != null)
+					{
+						this.mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem().signOut();
+					}
+				}
+				// The screen is closed whatever the result code, including a cancelled screen or
+				// a sign-out, so the task always counts as successful.
 				this.success();
 			}			
 		}
